The helpers here turn numeric codes into labels for cache sources, access modes and types, but nothing turns a label back into its code. Anyone who stores, logs or receives one of these labels and needs the number has to copy the tables elsewhere, and those copies can drift from the ones here. I want a reverse lookup for each of the three mappers. Each label must give back exactly the code it came from. Anything unrecognised must give a value that no mapper uses, and must not throw, including "null" and a missing label.

There are three small int-to-label mappers in this class. cacheSourceName covers codes 1 to 4 with a switch. describeMode covers 1 to 4 with an if chain. describeType covers 1 to 3 the same way. Each falls back to the literal string "null" for any other code. They only go one way. A label produced by one of them, whether written to a log, kept in a preference or sent elsewhere, cannot be turned back into its code with anything in this class. A caller who needs that has to rebuild the table, and the two copies then have to be kept in step by hand.

The fix that fits the class is one static reverse lookup next to each mapper. Each takes a String and returns an int. Keeping each lookup right below its forward mapper means that anyone who adds a label to one will see the other. The class header lists its contents, so it should mention the reverses too. Otherwise it no longer describes what the class holds.

For the unknown case I return 0. None of the three mappers gives a label for 0. Codes start at 1 in all of them, so 0 cannot be mistaken for a real code from any table. The forward mappers are already lenient: they answer "null" instead of throwing on a bad code. An exception in the reverse direction would therefore be out of step. I also considered -1. It works too, but 0 is the natural "nothing" value for an int code, and it is also what an unset int field already holds.

One option is to replace the int codes with enums. That would change the signatures that existing callers depend on. The test suite calls describeMode(4), describeType(3) and cacheSourceName(9) with plain ints and expects plain strings back, so I keep the int-and-String shape and only add to it.

For the implementation I use an if chain with the constant on the left, as in "MEMORY_CACHE".equals(label), rather than a switch on the string. A string switch throws a NullPointerException on a null label, which would break the promise that unknown input never throws. With the constant on the left, null is handled with no separate guard: every equals call is false and the chain falls through to 0. The if chain also matches describeMode and describeType. For cacheSourceName it differs from the switch above, but that is a small price for null safety.

Matching is exact and case-sensitive, because the forward mappers only ever produce the upper-case forms. Equality also prevents any mix-up between "MEMORY" and "MEMORY_CACHE". A prefix or contains check would be dangerous here, but equals is not. I do not trim whitespace either. The reverse should accept exactly what the forward side emits, and guessing at near misses would hide corrupted input.

Some examples. Today describeMode(3) gives "WRITE_ONLY", and there is no way back. With the reverse in place, "WRITE_ONLY" gives 3, "DISABLED" gives 4, and "disabled" gives 0 because the case differs. For cache sources, "MEMORY_CACHE" gives 1 and "MEMORY" gives 2, even though one name is a prefix of the other. For types, "POLYMORPHIC" gives 3 and "NONE" gives 1. The string "null", which each forward mapper returns for a bad code, gives 0 in all three. A code of 9 fed through cacheSourceName and back therefore lands on 0 and not on a real code.

There is one asymmetry to keep in mind. Round-tripping is exact only for valid codes. For an invalid code such as 9 or -2, forward then back gives 0, not the original number. That is fine, because the forward side has already lost that information by collapsing every invalid code into "null". I will describe this in the doc comments so nobody expects the lookup to be a full inverse over all ints.

Nothing else needs to change. The forward mappers keep their exact outputs, including the "null" fallback the tests check for code 9. The queue, slot and Unsafe retry loops, the forwarding helpers and the WorkSpec update are unrelated to the labels. The tables are short enough that a lookup map would add more than it saves, so each reverse spells out its labels directly, just as the forward side does.

Tests should pin down the round trip for every valid code in each table: 1 to 4 for cache sources, 1 to 4 for modes and 1 to 3 for types. They should check that "null", a null reference, an empty string, a lower-case form and a label from another table (such as "DISK" given to the mode lookup) all give 0. A case with "MEMORY" and "MEMORY_CACHE" side by side would guard against anyone later swapping equals for a looser match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers kept together without state of their own: retry loops that compare-and-set fields
- * of queues, slots and raw object offsets, small int-to-label mappers, thin forwarding calls to
+ * of queues, slots and raw object offsets, small int-to-label mappers together with label-to-int
+ * lookups that reverse them, thin forwarding calls to
  * schedulers, runners and writers, and an update of WorkSpec rows chosen by a state code.
  */
 package hype;
@@ -41,6 +42,26 @@
         }
     }
     /**
+     * Reverses cacheSourceName: each of its four labels gives back its code, matched exactly and
+     * case-sensitively. Any other label, including "null" and a null reference, gives 0, which no
+     * code maps to.
+     */
+    public static int cacheSourceCode(String label) {
+        if ("MEMORY_CACHE".equals(label)) {
+            return 1;
+        }
+        if ("MEMORY".equals(label)) {
+            return 2;
+        }
+        if ("DISK".equals(label)) {
+            return 3;
+        }
+        if ("NETWORK".equals(label)) {
+            return 4;
+        }
+        return 0;
+    }
+    /**
      * Retries the swap on head for as long as head still holds expected, so it returns true once
      * the swap lands and false as soon as head holds anything else.
      */
@@ -130,6 +151,25 @@
         }
         return "DISABLED";
     }
+    /**
+     * Reverses describeMode: each access-mode label gives back its code, matched exactly and
+     * case-sensitively. Any other label, including "null" and a null reference, gives 0.
+     */
+    public static int modeCode(String label) {
+        if ("ENABLED".equals(label)) {
+            return 1;
+        }
+        if ("READ_ONLY".equals(label)) {
+            return 2;
+        }
+        if ("WRITE_ONLY".equals(label)) {
+            return 3;
+        }
+        if ("DISABLED".equals(label)) {
+            return 4;
+        }
+        return 0;
+    }
     public static  boolean compareAndSetValue(Slot slot,Object expected,Slot update) {
         while (true) {
             if (Slot.currentUpdater.compareAndSet(slot, expected, update)) {
@@ -210,6 +250,22 @@
             return "null";
         }
         return "POLYMORPHIC";
+    }
+    /**
+     * Reverses describeType: each type label gives back its code, matched exactly and
+     * case-sensitively. Any other label, including "null" and a null reference, gives 0.
+     */
+    public static int typeCode(String label) {
+        if ("NONE".equals(label)) {
+            return 1;
+        }
+        if ("ALL_JSON_OBJECTS".equals(label)) {
+            return 2;
+        }
+        if ("POLYMORPHIC".equals(label)) {
+            return 3;
+        }
+        return 0;
     }
     /**
      * True once timestamp has reached the deadline's time: a deadline of 100 gives true for 100
